The ranking list only shows that an entry won the goods when that entry sits in first place. An entry whose status is 1 at second, third or any later position looks the same as any other participant. The award icon in the numbered rows is wired up but never shown or hidden by the adapter. Winners should be recognisable wherever they rank. The second- and third-place rows should name the gained goods below their usual line. Numbered rows should show the award mark only for winners, and recycled rows must never keep a mark left from an earlier entry.

Today onBindViewHolder reads the entry's status only inside case 0. There it picks between two text blocks. For status 1, ll_text1 holds the name, a "参与 N次" line and a "打赏 获得:【goods" line. Any other status gets ll_text0 with the combined nickname-and-count line. Cases 1, 2 and 3 never look at the status at all. The second- and third-place rows always get the same name_number Spanned, and the numbered rows always get the plain name, count, time and IP.

So the status only counts by position. The view type comes from the position alone, and only type 0 checks whether the entry won. If the data holds a winning entry at position 1 or 5, nothing on screen marks it. The goodsName field comment even states the current limit: the name is shown only in the first-place row, and only when its status is 1.

There is also a loose end in the numbered rows. MyViewHolder injects red_award from R.id.red_award, but no bind ever touches it. Whatever visibility the layout gives it, probably visible or gone for every row, stays for every row regardless of the entry. That is the natural place to mark a winner among the numbered rows.

I want the won decision made once per bind and used by every case. I'll add a private constant STATUS_WON set to 1, and a small isWon(bean) that compares getStatus() with it. onBindViewHolder computes a local won before the switch. Case 0 then tests won instead of its own local status, so the first-place row behaves exactly as before.

The second- and third-place holders have only one text view for the name and count: tv_number_two and tv_number_three. They have no separate goods view, and I only want to bind ids that already exist. So for a winning entry these rows get two lines: the usual combined line, then the gained-goods line, joined by a line break inside the HTML. Non-winning entries keep exactly the Spanned they get now.

The texts now appear in more than one place, so I'll pull them into helpers instead of repeating the concatenations. participationHtml(bean) builds the nickname, the black " 参与 " span, the count and "次". That is the same string the name_number Spanned is built from today. gainedHtml() builds the black "打赏 获得:" span followed by "【" and goodsName. That matches character for character what case 0 currently passes as gainedName. wonLine(bean) joins the two with a "<br/>" and runs Html.fromHtml over the result.

Keeping gainedHtml identical to the first-place text matters. The top row's rendering must not change, so I keep the opening "【" without a closing bracket exactly as it is. Fixing that text is a separate question.

For the numbered rows, case 3 sets red_award to VISIBLE when won and GONE otherwise. Setting both directions is what keeps recycling safe: a holder that showed a winner and is rebound to an ordinary entry loses the mark. The same reasoning already drives the case 0 branches, which set both block visibilities. Name, count, time and IP in case 3 stay the plain values they are now.

Another option would be a separate view type for winners, so that getItemViewType looked at the entry. I don't want that. The file's design ties type to position only, and the casts in onBindViewHolder depend on that. Winners below third place would also need their own layout with ids I cannot count on. Branching inside the existing binds keeps the four layouts and the casts as they are.

Two examples show the difference. Take nickname "小明", count 3, status 1, at position 1, with goodsName "蓝牙耳机". Today tv_number_two shows "小明 参与 3次" and nothing else. With the change it shows "小明 参与 3次" and, on the next line, "打赏 获得:【蓝牙耳机". Now take an entry at position 4 with status 0. Today its red_award keeps whatever the layout set, and the rank reads "5". With the change the rank still reads "5" and red_award is GONE. The same entry with status 1 shows it VISIBLE.

There are edge cases. Case 0 assigned getStatus() to an int, so it is probably a primitive. If it turns out to be boxed and can be null, the comparison now runs for every position, not only the first, and would throw there. That still has to be checked against the bean. The goodsName caveat from before now reaches more rows: a null name would print "【null" in the second and third rows too. The activity passes its prize name, so in practice a real name should arrive. Whether tv_number_two and tv_number_three can wrap to a second line is a layout question I should probably confirm. If they are single-line, the goods line would be cut off.

Several comments become wrong and need updating. The goodsName field comment must now say where the goods name appears. The case 0 comment should talk about a won entry rather than a literal status 1. The old comment above name_number has to move to participationHtml. The MyViewHolder, TwoHolder and ThreeHolder doc comments should say what red_award and the two number views now carry.

Callers are unaffected. The constructor, OnRankingClickListener and setOnItemClickListener keep their signatures. The existing test builds the adapter with "蓝牙耳机", creates a holder for position 3's type and binds it. That still works, because red_award is injected in the MyViewHolder constructor before any bind.

A test should pin down a few things. Binding a status-1 entry at position 1 yields a tv_number_two text whose string has the participation part, a line break and "打赏 获得:【蓝牙耳机". A status-0 entry there yields only "小明 参与 3次". At position 3, red_award is VISIBLE for status 1 and GONE for status 0. Rebinding the same holder from a winner to a non-winner must flip it back to GONE. The first-place row's texts should stay exactly what they are today for both statuses.

@@ -41,7 +41,12 @@
      */
     private ArrayList<LuckListInforBean> beans = new ArrayList<>();
     /**
-     * Shown only in the first-place row, and only when its entry's status is 1.
+     * Status of an entry that won the goods. Every row marks such an entry, whatever its position.
+     */
+    private static final int STATUS_WON = 1;
+    /**
+     * Named in the gained-goods line of every won entry in the top three rows: as its own line in
+     * the first-place row, and below the combined line in the second- and third-place rows.
      */
     private String goodsName;
 
@@ -116,13 +121,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The position must be below getItemCount, or get throws.
         LuckListInforBean bean = beans.get(position);
-        // Builds the styled line used by the second- and third-place rows and by the first-place
-        // row when its status is not 1. The line is the nickname, a black " 参与 " span, then the
-        // count followed by "次".
-        Spanned name_number = Html.fromHtml(
-                bean.getUser_nicename()
-                        + "<font color='#000'> 参与 </font>"
-                        + bean.getNum() + "次");
+        // Whether the entry won is decided once here and used by every row type below.
+        boolean won = isWon(bean);
+        // The combined line used by the second- and third-place rows of entries that did not win,
+        // and by the first-place row when its entry did not win.
+        Spanned name_number = Html.fromHtml(participationHtml(bean));
         String time = bean.getPay_time();
         String ip = bean.getIp();
         // Each cast below holds because this holder was created by onCreateViewHolder for the same
@@ -130,13 +133,12 @@
         switch (getItemViewType(position)) {
             case 0:
 
-                int status = bean.getStatus();
                 OneHolder holder1 = (OneHolder) holder;
-                // Status 1 shows the ll_text1 block with separate name, count and goods lines. Any
-                // other status shows ll_text0 with the combined line and hides the name. Both
+                // A won entry shows the ll_text1 block with separate name, count and goods lines.
+                // Any other entry shows ll_text0 with the combined line and hides the name. Both
                 // branches set both visibilities, so a recycled holder never keeps the block left
                 // by an earlier bind.
-                if (status == 1) {
+                if (won) {
                     holder1.ll_text1.setVisibility(View.VISIBLE);
                     holder1.ll_text0.setVisibility(View.GONE);
                     holder1.tv_name_one.setVisibility(View.VISIBLE);
@@ -144,8 +146,7 @@
                     String number = "<font color='#000'>参与</font>" + bean.getNum() + "次";
                     holder1.tv_number_one.setText(Html.fromHtml(number));
 
-                    String gainedName = "<font color='#000'>打赏 获得:</font>" + "【" + goodsName;
-                    holder1.tv_goodsname_one.setText(Html.fromHtml(gainedName));
+                    holder1.tv_goodsname_one.setText(Html.fromHtml(gainedHtml()));
                 } else {
                     holder1.ll_text0.setVisibility(View.VISIBLE);
                     holder1.ll_text1.setVisibility(View.GONE);
@@ -161,14 +162,17 @@
             case 1:
                 TwoHolder holder2 = (TwoHolder) holder;
                 ToastUtil.loadImage(context, holder2.av_icon_two, bean.getAvatar());
-                holder2.tv_number_two.setText(name_number);
+                // A won entry gets the gained-goods line below the combined line; every other
+                // entry gets the combined line alone, so a recycled row drops an earlier goods line.
+                holder2.tv_number_two.setText(won ? wonLine(bean) : name_number);
                 holder2.tv_time_two.setText(time);
                 holder2.tv_ip_two.setText("IP:" + ip);
                 break;
             case 2:
                 ThreeHolder holder3 = (ThreeHolder) holder;
                 ToastUtil.loadImage(context, holder3.av_icon_three, bean.getAvatar());
-                holder3.tv_number_three.setText(name_number);
+                // Same two-line text for a won entry as in the second-place row.
+                holder3.tv_number_three.setText(won ? wonLine(bean) : name_number);
                 holder3.tv_time_three.setText(time);
                 holder3.tv_ip_three.setText("IP:" + ip);
                 break;
@@ -178,6 +182,9 @@
                 // The rank is the adapter position plus one, so the fifth row (position 4) shows
                 // "5".
                 holder4.tiem_position.setText((position + 1) + "");
+                // Only a won entry shows the award mark. Setting it both ways keeps a recycled row
+                // from showing the mark left by an earlier bind.
+                holder4.red_award.setVisibility(won ? View.VISIBLE : View.GONE);
                 ToastUtil.loadImage(context, holder4.av_winner_icon, bean.getAvatar());
                 holder4.winner_name.setText(bean.getUser_nicename());
                 // Count, time and IP are set as plain values here, unlike the styled text in the
@@ -196,6 +203,39 @@
         });
     }
 
+    /**
+     * Whether the entry won the goods. Only the exact status STATUS_WON counts; any other value is
+     * treated as taking part only.
+     */
+    private boolean isWon(LuckListInforBean bean) {
+        return bean.getStatus() == STATUS_WON;
+    }
+
+    /**
+     * The combined line: the nickname, a black " 参与 " span, then the count followed by "次".
+     */
+    private String participationHtml(LuckListInforBean bean) {
+        return bean.getUser_nicename()
+                + "<font color='#000'> 参与 </font>"
+                + bean.getNum() + "次";
+    }
+
+    /**
+     * The gained-goods line: a black "打赏 获得:" span, then "【" and the goods name. The
+     * first-place row shows it on its own; the second- and third-place rows append it.
+     */
+    private String gainedHtml() {
+        return "<font color='#000'>打赏 获得:</font>" + "【" + goodsName;
+    }
+
+    /**
+     * The text of a won entry in the second- and third-place rows: the combined line, then the
+     * gained-goods line below it.
+     */
+    private Spanned wonLine(LuckListInforBean bean) {
+        return Html.fromHtml(participationHtml(bean) + "<br/>" + gainedHtml());
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the entry list's size, so an empty list shows no rows and never reaches
@@ -205,7 +245,8 @@
 
     /**
      * Holder for rows at position 3 and beyond. ButterKnife.inject fills its annotated fields from
-     * the row view in the constructor, so they are ready before any bind.
+     * the row view in the constructor, so they are ready before any bind. red_award is shown only
+     * for a won entry and hidden for every other.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,7 +303,8 @@
 
     /**
      * Holder for position 1, with the same four kinds of view as the third-place holder but bound
-     * to different ids.
+     * to different ids. tv_number_two carries the gained-goods line as a second line for a won
+     * entry.
      */
     class TwoHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.av_icon_two)
@@ -280,6 +322,10 @@
         }
     }
 
+    /**
+     * Holder for position 2. tv_number_three carries the gained-goods line as a second line for a
+     * won entry, as in the second-place holder.
+     */
     class ThreeHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.av_icon_three)
         AvatarView av_icon_three;
